HttpConnection can only ever send a GET. It already builds a POST for the same URL in its constructor, but nothing ever sends it, so any request that needs a body has to bypass this wrapper, along with its timeouts and proxy handling. Add an option to give a connection a request body and content type so that execute sends a POST with that body instead. Without a body, it should keep sending the GET exactly as today. Clearing the body should switch the connection back to GET. Existing callers must see no difference.

Right now the constructor builds two request objects from the same URL: `get` and `post`. `execute` builds the params, decides on the proxy, creates the client, and then only ever calls `client.execute(get)`. The comment there says so plainly: "Only the GET is sent". The `post` field gets its URI set and is then ignored. So the class half-prepares for POST but offers no way to use it. Any caller that needs a form or JSON body has to write its own client code. That code would lose the 30-second connect and read timeouts, the 8192 socket buffer, and the Wi-Fi versus default-proxy logic.

The fix should reuse the existing `post` object, not add a separate class or a second execute method. The `post` URI is already set in the constructor, inside the same try that handles a malformed URL. That means a POST inherits exactly the same failure mode as the GET: if the URL does not parse, neither request has a target. Keeping one `execute` also keeps the proxy decision and the timeout params in one place. ServerRequest and the test go through the same sequence no matter which method is used.

I'll store the body and its content type in two new instance fields, both null by default. A public setter takes both values together, because a body without a declared type is rarely what a server wants. A small query reports whether the connection will POST. The rule in `execute` is simple: a non-null body means POST, and a null body means GET. Passing null to the setter therefore switches the connection back to GET, which the task asks for. Because the fields start null, a connection that never calls the setter behaves exactly as now. ServerRequest constructs the connection, calls `execute`, then reads the status code, `isInvalidResponse` and the content; none of that changes.

For the entity I'll use `StringEntity` from the HttpCore library the file already depends on. I'll build it with the charset "UTF-8" so non-ASCII form values are encoded predictably. That constructor sets a default content type of plain text with the UTF-8 charset. When the caller gives a content type, I'll override it with `setContentType`. When the caller gives null, the default stays. This needs one new import, `org.apache.http.entity.StringEntity`.

The `StringEntity` constructor declares `UnsupportedEncodingException`. That is a subclass of `IOException`, so the existing `catch (IOException e)` already covers it and I don't need a new catch clause. The behaviour on failure stays the file's usual one: the stack trace is logged and `response` keeps its earlier value, which is null on first use. So on first use `getStatusCode` returns -1 and `isInvalidResponse` returns true, as for a failed GET. I'll rewrite the comment above the call so it no longer claims only the GET is sent, and mention the encoding case there.

I'll build the entity inside `execute` on every call, not in the setter. The setter then stays trivial and cannot throw. The body is also sent fresh each time the same object is executed again, so a second `execute` never reuses an entity from the previous round. Setting the entity on `post` each time overwrites the old one. The GET path never touches `post`, so a connection switched back to GET carries no leftover state that matters.

Edge cases: an empty string is non-null, so it produces a POST with a zero-length entity. That is a legitimate request, and I'd rather honour it than silently turn it into a GET. A content type given with a null body is stored but unused, because the body decides the method. On Wi-Fi `useProxy` is still false and on mobile the default proxy rule is unchanged, so a POST is routed exactly like a GET would be.

For an example, take `new HttpConnection("http://example.org/api", context)` followed straight by `execute()`. Today that sends a GET to /api. With the new fields still null, it still sends a GET to /api. If the caller first sets the body "a=1&b=2" with content type "application/x-www-form-urlencoded", `execute` sends a POST to /api. The POST carries a 7-byte UTF-8 entity with that Content-Type, under the same 30000 ms timeouts. Setting the body back to null makes the next `execute` send the GET again.

Two comments need updating. The header comment at the top describes the class as wrapping "one HTTP GET". It should say GET by default, or POST once a body is set, and note that the body persists until changed. The comment at the call site in `execute` is the second.

A test should pin down three things. A fresh connection reports that it will not POST and behaves as the existing ServerRequestTest expects. After the body is set, the query reports POST. After the body is set back to null, it reports GET again. Against a reachable endpoint, a POST should produce a status code other than -1. The existing `assertFalse(connection.isInvalidResponse())` case needs no change, because it never sets a body.

@@ -1,6 +1,7 @@
 /*
- * Wraps one HTTP GET to a fixed URL. The constructor parses the URL, execute sends the request
- * with 30-second timeouts (using the system default proxy when not on Wi-Fi), and the other
+ * Wraps one HTTP request to a fixed URL: a GET by default, or a POST once a body has been set
+ * (the body stays until it is set again). The constructor parses the URL, execute sends the
+ * request with 30-second timeouts (using the system default proxy when not on Wi-Fi), and the other
  * methods read the stored response. execute must run before getStatusCode, isInvalidResponse or
  * getContent, and the response stays in a field until the next execute. Failures are only logged,
  * which leaves the response null or at its earlier value.
@@ -24,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -44,6 +46,14 @@
 	private boolean useProxy = false;
 
 	private HttpPost post;
+	/**
+	 * Body sent with the POST; null means execute sends the GET instead.
+	 */
+	private String postBody = null;
+	/**
+	 * Content-Type of the POST body; null keeps the entity's default.
+	 */
+	private String postContentType = null;
 	private HttpClient client;
 	private HttpResponse response;
 	/**
@@ -82,6 +92,25 @@
 	 */
 	public static void cleanup()
 	{}
+
+	/**
+	 * Makes execute send a POST to the same URL with the given body, encoded as UTF-8, instead of
+	 * the GET. A null contentType keeps the default plain-text type; a null body switches back to
+	 * the GET. The setting applies to every later execute on this object.
+	 */
+	public final void setPostBody(String body, String contentType)
+	{
+		postBody = body;
+		postContentType = contentType;
+	}
+
+	/**
+	 * True when execute will send a POST rather than the GET.
+	 */
+	public final boolean isPost()
+	{
+		return postBody != null;
+	}
 
 	public final void execute()
 	{
@@ -119,9 +148,19 @@
 		client = new DefaultHttpClient(params);
 		try
 		{
-			// Only the GET is sent; on an exception, response keeps its earlier value, which is
-			// null on first use.
-			response = client.execute(get);
+			// With a body set the POST is sent, otherwise the GET; on an exception, response
+			// keeps its earlier value, which is null on first use. An unsupported encoding is an
+			// IOException and is logged the same way.
+			if (postBody != null)
+			{
+				StringEntity entity = new StringEntity(postBody, "UTF-8");
+				if (postContentType != null)
+					entity.setContentType(postContentType);
+				post.setEntity(entity);
+				response = client.execute(post);
+			}
+			else
+				response = client.execute(get);
 		}
 		catch (ClientProtocolException e)
 		{
